The restart test only covers a single restart: one start stores the receiver, one more start must report its fix. A phone restarts the MIDlet again and again on the same record stores, so a fault that shows up only from the second restart onward would go unnoticed. The test also leaves the first JVM running if its long poll never appears, and it doesn't wait for the last one to end. The test should restart the program several times in a row, check the fix after each restart, and always end every JVM it starts.

Today the test makes exactly two starts on one home directory. The first start is spawned, its long poll is awaited, and one report is fetched so that the receiver's address is stored. Then the first process is destroyed and waited for, and a second process is spawned. That second process must deliver a report newer than the one seen before it. The latitude and longitude are compared to LAT and LON within 1e-4, and the second process is destroyed in a finally block without being waited for.

This proves that the record stores survive one restart. It does not prove that a start which itself began from stored data leaves the stores fit for the start after it. That second restart is the part that matters on a phone, where the MIDlet is ended and started many times. The present lines have no third start, so a program that wrote the receiver's address correctly only on a fresh store would pass.

There are also two cleanup gaps, and both are in these lines. If the waitFor for the first start's long poll times out, or the first reportedFix fails, the exception leaves the method before first.destroy() runs, and that JVM keeps running after the test. The second process is destroyed but not waited for, so its JVM may still hold the record store files when the test returns.

I will turn the later starts into a loop up to a constant STARTS of 3. The first start is different, because it finds the receiver by inquiry, learns the device id and stores the address, so it keeps its own block. That block now sits in a try with a finally that stops the process. Every later start records the current report, spawns, waits for a newer report, checks the fix and then stops in a finally. A small stop helper does destroy followed by waitFor, so each start ends the same way and the next one never overlaps its JVM.

The assertions get a message that names the start, such as "start 3 latitude". A failure then tells me which restart broke. I considered a separate test method per restart count. That would call Emulator.startReceiver more than once in the same JVM, and whether that is allowed still has to be checked, so one test with a loop is safer. I keep the method name, because the second start is still the first case it checks. The class comment, which speaks of two starts, has to say several.

The device variable is now assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try either completes and assigns it or throws. It is only passed as an argument, to reportedFix and server.report, never captured in a lambda, so it does not need to be effectively final. In reportedFix the javadoc speaks of "the first start's poll" taking a command. With more starts, any earlier start's orphaned poll may take the queued getLocation, so that comment must be made general. The logic of the method itself, re-queuing every 2000 ms until the report object changes, already copes with this.

Take the example with STARTS at 3. The present lines spawn two processes and check the fix once, after the second. The new lines spawn three. They check a fix after start 2, with the report of start 1 as the previous one, and after start 3, with the report of start 2 as the previous one. Each check expects 45.4642 and 9.19 within 1e-4. If start 3 fails to reconnect, waitFor gives up with "a report with the receiver's fix", start 3's JVM is still stopped in the finally, and no process outlives the test.

Nothing outside the file changes. The start arguments, the home directory naming and the server calls stay as they are.

@@ -11,12 +11,15 @@
 import unnamed.Emulator;
 
 /**
- * Two starts of the program in JVMs of their own on the same record stores, as a phone restarts
- * the MIDlet, with the GPS receiver stand-in on the emulated radio.
+ * Several starts of the program, one after another in JVMs of their own on the same record
+ * stores, as a phone restarts the MIDlet again and again, with the GPS receiver stand-in on the
+ * emulated radio.
  */
 public class SecondStartTest {
     private static final double LAT = 45.4642;
     private static final double LON = 9.19;
+    /** How many times the program is started, the first start included. */
+    private static final int STARTS = 3;
 
     @Test
     public void secondStartListensAgainAndReconnectsTheReceiver() throws Exception {
@@ -24,28 +27,33 @@
         LocatorServer server = Emulator.server();
         String home = "target/second-start-" + System.nanoTime();
         Process first = start(server, home);
-        waitFor("the first start's long poll", () -> server.pollingDevices().size() == 1);
-        String device = server.pollingDevices().get(0);
-        // the receiver found by the first start's inquiry delivers, so its address is stored
-        reportedFix(server, device, null);
-        first.destroy();
-        first.waitFor();
-        Map<String, String> beforeSecond = server.report(device);
-        Process second = start(server, home);
+        String device;
         try {
-            // only the second start can answer now: it polls with the same device id and has the
-            // stored receiver's fix
-            Map<String, String> report = reportedFix(server, device, beforeSecond);
-            assertEquals(LAT, Double.parseDouble(report.get("lat")), 1e-4);
-            assertEquals(LON, Double.parseDouble(report.get("lon")), 1e-4);
+            waitFor("the first start's long poll", () -> server.pollingDevices().size() == 1);
+            device = server.pollingDevices().get(0);
+            // the receiver found by the first start's inquiry delivers, so its address is stored
+            reportedFix(server, device, null);
         } finally {
-            second.destroy();
+            stop(first);
+        }
+        for (int later = 2; later <= STARTS; later++) {
+            Map<String, String> before = server.report(device);
+            Process next = start(server, home);
+            try {
+                // only this start can answer now: it polls with the same device id and has the
+                // stored receiver's fix, which every earlier start must have left intact
+                Map<String, String> report = reportedFix(server, device, before);
+                assertEquals("start " + later + " latitude", LAT, Double.parseDouble(report.get("lat")), 1e-4);
+                assertEquals("start " + later + " longitude", LON, Double.parseDouble(report.get("lon")), 1e-4);
+            } finally {
+                stop(next);
+            }
         }
     }
 
     /**
      * Asks for the location until a report newer than the previous one arrives. The receiver may
-     * not deliver yet, and the first start's poll, which nobody reads any more, may take a command.
+     * not deliver yet, and an earlier start's poll, which nobody reads any more, may take a command.
      */
     private static Map<String, String> reportedFix(LocatorServer server, String device, Map<String, String> previous) throws Exception {
         long[] next = {0};
@@ -59,6 +67,12 @@
         return server.report(device);
     }
 
+    /** Ends a start as the phone ends the MIDlet and waits until its JVM is gone. */
+    private static void stop(Process start) throws InterruptedException {
+        start.destroy();
+        start.waitFor();
+    }
+
     private static Process start(LocatorServer server, String home) throws Exception {
         return Emulator.spawn("headless arguments", "-Djava.awt.headless=true", "-Dbluecove.stack=emulator", "-Dhttp.proxyHost=127.0.0.1",
                 "-Dhttp.proxyPort=" + server.getPort(), "-Duser.home=" + home, "org.microemu.app.Headless",
